The merge results dialog lists this run's score and grade next to the best score and best grade. When a run sets a record, it looks exactly like an ordinary run, so players can miss that they just beat their best. The dialog should mark a record score or a record grade in a distinct colour and draw the eye to it briefly once the dialog appears. Ordinary results and the coin reward should behave as they do now. Callers that prefer the old plain look should be able to turn the marking off.

Right now initUI copies five values from resultData into the labels: reward, score, maxGrade, bestScore and bestGrade. Nothing in the dialog compares the run's values with the bests, so every label draws in its default style. The only animated feedback is the coin flight that show starts after its one-second delay, and that flight only happens when the reward is positive. A record with a zero reward gets no feedback at all.

The comparison needs only values the dialog already holds. The score is a record when result.score is at least result.bestScore, and the grade is a record when result.maxGrade is at least result.bestGrade. I use "at least" rather than "greater than" because bestScore is probably already updated to include this run by the time the dialog gets it: the dialog shows it as the current best, not the previous one. With a strict comparison, a new record would never be marked. The cost is that a run which only ties an old best also gets marked. That is acceptable, and arguably right, because the player did reach the best value. I also require the value to be above zero, so an empty run with 0 against 0 does not light up.

For the marking I tint the labels with a gold colour, using the Color class the dialog already imports. Actor.setColor copies the components into the label's own colour, so one shared recordColor instance is safe to pass to several labels and is never changed by them. I tint the run's score label and the best-score label together, so the eye connects them. The grade pair gets the same treatment, with its own independent check.

For the attention step I fade each record label's alpha down to 0.4 and back to 1, twice. I considered a scale pulse, but Label does not apply its actor scale when drawing, so scaling would do nothing. Alpha is applied, and Actions.alpha is already used in this file. The pulse ends at alpha 1, so the tint stays fully visible afterwards. I start the pulse at the top of the existing delayed Runnable in show, before the reward check. That way it runs whether or not coins fly, including the zero-reward case that currently shows nothing.

The option is a public boolean, highlightRecords, which defaults to true. The dialog already exposes resultData as a plain public field that callers set before use, and GameTaskRunnable sets it that way, so a field fits better than a new constructor parameter. Changing the constructor signature would also break the existing new MergeResultDialog(true) call. When the flag is false, initUI skips the tint and show skips the pulse, and the dialog looks exactly as it does today. The default is true because that is the behaviour being asked for, so existing call sites get the marking without any change.

Two examples, using the present lines against the new ones. First, score 1200 with bestScore 1200, maxGrade 7 and bestGrade 9. Today all five labels draw plainly. With the new lines, scoreLabel and bestScoreLabel turn gold and scoreLabel pulses after the fade-in, while the grade labels stay plain because 7 is below 9. Second, score 800 with bestScore 1200, maxGrade 9 and bestGrade 9, and a reward of 0. Today nothing moves after the fade, because the reward check fails. With the new lines, gradeLabel and bestGradeLabel are gold, gradeLabel pulses, and the score labels stay plain. The reward path still does nothing, as before.

The pulse reads resultData again inside show instead of caching flags from initUI. The class comment already requires resultData to be set before both methods, so this adds no new precondition. If a caller uses show without initUI, the labels still pulse but without the tint. That matches the rest of the dialog, which assumes initUI has run anyway.

The coin flight, CoinRewardCallback, DelayedFinishTask, the slide-in position maths and hide are untouched. The ordering inside the delayed Runnable only gains a step in front of the reward check, so the moment the coins launch does not move. The header comment describes show's sequence, so I extend it to mention the highlight and the option. Otherwise the comment would give an incomplete account of what show does.

A test should pin down a few cases. Equal score and best tints both score labels. A lower score leaves them in their default colour. Zero against zero tints nothing. Setting highlightRecords to false before initUI leaves every label's colour unchanged and adds no actions to the labels when show's delayed step runs. It should also check that after the pulse finishes, a record label's alpha is back to 1.

@@ -4,7 +4,9 @@
  * 1 s. If the reward is positive, it then splits the reward and flies one coin per part from the
  * reward coin image to the coin row. CoinRewardCallback credits each part as its coin lands, and
  * DelayedFinishTask refreshes the rows and syncs the profile at the end. resultData must be set
- * before initUI, and initUI must create coinRow before show's delayed step runs.
+ * before initUI, and initUI must create coinRow before show's delayed step runs. When
+ * highlightRecords is set, initUI tints the score and grade labels that reach the stored best, and
+ * show pulses those labels at the start of its delayed step, whether or not coins fly.
  */
 package app.dialog;
 
@@ -37,6 +39,15 @@
      */
     public MergeResult resultData;
     public final ScorePanel views = new ScorePanel();
+    /**
+     * When true, a score or grade that reaches the stored best is tinted with recordColor and
+     * pulsed once the dialog has faded in. Set to false before initUI for the plain look.
+     */
+    public boolean highlightRecords = true;
+    /**
+     * Tint for record labels. Actor.setColor copies it, so labels never change this instance.
+     */
+    public final Color recordColor = new Color(1.0f, 0.84f, 0.0f, 1.0f);
 
     @Override
     public void bindListeners() {
@@ -83,6 +94,9 @@
         scorePanel.gradeLabel.setText(result.maxGrade);
         scorePanel.bestScoreLabel.setText(result.bestScore);
         scorePanel.bestGradeLabel.setText(result.bestGrade);
+        if (this.highlightRecords) {
+            applyRecordHighlight(scorePanel, result);
+        }
         // Spacing is stored before the layout call and passed to ActorRowLayout.arrange together
         // with every row, including the new coin row.
         this.spacing = 50.0f;
@@ -115,6 +129,10 @@
             @Override
             public void run() {
                 MergeResultDialog mergeResultDialog = MergeResultDialog.this;
+                // The record pulse runs before the reward check so it also plays for a zero reward.
+                if (mergeResultDialog.highlightRecords) {
+                    mergeResultDialog.pulseRecordLabels();
+                }
                 int reward = mergeResultDialog.resultData.reward;
                 // A reward of zero or less skips the whole coin animation, so this path triggers
                 // no row refresh or profile sync.
@@ -138,6 +156,41 @@
         })));
     }
 
+    private boolean isNewBestScore(MergeResult result) {
+        // The best is probably already updated with this run, so reaching it counts as a record.
+        return result.score > 0 && result.score >= result.bestScore;
+    }
+
+    private boolean isNewBestGrade(MergeResult result) {
+        return result.maxGrade > 0 && result.maxGrade >= result.bestGrade;
+    }
+
+    private void applyRecordHighlight(ScorePanel scorePanel, MergeResult result) {
+        if (isNewBestScore(result)) {
+            scorePanel.scoreLabel.setColor(this.recordColor);
+            scorePanel.bestScoreLabel.setColor(this.recordColor);
+        }
+        if (isNewBestGrade(result)) {
+            scorePanel.gradeLabel.setColor(this.recordColor);
+            scorePanel.bestGradeLabel.setColor(this.recordColor);
+        }
+    }
+
+    private void pulseRecordLabels() {
+        MergeResult result = this.resultData;
+        if (isNewBestScore(result)) {
+            pulse(this.views.scoreLabel);
+        }
+        if (isNewBestGrade(result)) {
+            pulse(this.views.gradeLabel);
+        }
+    }
+
+    private static void pulse(Actor actor) {
+        // Label ignores actor scale when drawing, so the pulse fades alpha and ends fully opaque.
+        actor.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.4f, 0.15f), Actions.alpha(1.0f, 0.15f))));
+    }
+
     public MergeResultDialog(boolean z) {
         super(z);
     }
